When the voice effect list is replaced, the chosen row is remembered only by its position. After a reorder, that position belongs to a different effect, and fresh data objects show no chosen row at all. Choosing the row at the remembered position then does nothing. The choice should follow the effect by its id, and an effect whose track is showing should keep showing it. If the new list no longer contains the effect, no row should be chosen, and the listener should be told which effect was lost and where it stood. Existing listeners must keep compiling unchanged.

The adapter keeps two records of the choice. One is `selectedIndex`, a plain position with -1 for no choice. The other is the `playing` flag on the chosen `VoiceChangeData`, which makes the row show its apply button. `setDataList` stores the new list and refreshes the rows, but touches neither record. As soon as the new list has an unflagged object at the remembered position, the two disagree.

Take a list with ids 1, 2 and 3, where id 3 is chosen, so `selectedIndex` is 2. Now a list of new objects arrives in the order 3, 1, 2, all with `playing` false. Today `selectedIndex` stays 2, which is now id 2, and the new object for id 3 is not flagged. No row looks chosen, while the adapter internally considers id 2 chosen. With the new behaviour `selectedIndex` becomes 0 and the new object for id 3 gets `playing` set to true.

The second example is worse, because the user cannot see a way out. Ids 1 and 2 are loaded, id 1 is chosen at position 0, and the list is replaced by new objects with ids 4 and 5. `setSelectedItem(null)` asks for row 0, the private overload finds that 0 equals `selectedIndex`, and it returns early. Id 4 is never marked. Once the choice is dropped properly, `selectedIndex` is -1, so the same call goes through and id 4 is chosen.

The simplest remedy would be to reset `selectedIndex` to -1 on every replacement. That cures the early return, but it throws away the user's choice even when the effect is still there, and it leaves the old flag on the old object. If the caller passes the same objects again, a row would look chosen although the adapter thinks none is. Following the id avoids both problems, and the id is already what the public `setSelectedItem` matches on.

Making the carry-over optional through a parameter is another possibility. I do not think it earns its place, since keeping a position that points at an unrelated effect is not something a caller would want. The signature of `setDataList` therefore stays the same. The panel that owns this adapter sets the list and also sets the choice from the currently previewed item, and both calls keep working as they are written.

To follow the id I need the item that was chosen before the replacement. Reading it from `itemList` at `selectedIndex` is tempting, but `itemList` is the caller's own list, held by reference. If the caller reorders that list and then passes it in again, the position already yields the wrong item by the time `setDataList` runs. So I keep the chosen object itself in a private `chosenItem`, which is written wherever `selectedIndex` is written.

There are two flags to carry. `playing` marks the chosen row, and `selected`, which `play()` and `pause()` flip, swaps the static icon for the track image. If only `playing` moved over, a list refresh during playback would bring the static icon back while the sound probably still runs. `carryOverSelection` therefore copies the value of `selected` as well, and a paused item stays paused.

The order of the flag changes matters, because the old and the new item are often the same object. I read `selected` first, clear both flags on the old item, and only then set them on the match. With the opposite order, passing the same list again would switch off the very row that should stay chosen. Clearing the old object also matters when it is gone from the list, because a caller that puts it back later should not get a row that looks chosen by accident.

The private `setSelectedItem` has the same ordering risk. It sets the new flag and then clears the flag of the item at the previous position. Once it clears `chosenItem` instead, a list altered in place could hold that same object at the requested position, so the clearing has to come first. For a list that has not been altered the result is the same as before: the requested item has `playing` true and the previous one has it false. An out-of-range position still changes nothing.

When the id is missing, `indexOfFirst` returns -1, which is exactly the value that already means no choice. `getOrNull` turns it into null, so `selectedIndex` and `chosenItem` can both be assigned without a separate branch. An empty list falls under the same rule: the choice is dropped, and filling the list again later does not bring it back. I accept that, because an adapter that remembers an effect it no longer has would be harder to reason about.

A dropped choice needs to reach the owner, since the owner probably controls the preview sound and has to decide what to do next. I add `onVoiceEffectSelectionDropped` to `ItemListener`, with the old position and the old data. It has an empty default body, in the same spirit as the default on `canApplyAll`, so implementers such as the panel compile without any work. Choosing row 0 automatically would be the alternative, but that puts a decision in the adapter which the owner can make with one call.

The timing of that call deserves care. It comes after the state is settled and after `notifyDataSetChanged`, so a listener may call `setSelectedItem` from inside it and gets a normal choice on the new list. The adapter checks `chosenItem` just before the call, so nothing that the listener does afterwards affects the decision. By then both flags on the reported object are already false, and the comment on the method says so.

Some cases stay as they are. A null list still returns before anything happens. With no choice made yet, `chosenItem` is null, so the first list is stored and the rows are refreshed with no flag touched. If two items share an id, the first one wins, which is also what the public `setSelectedItem` does. I move that lookup into a small helper, `indexOfSameId`, so that both paths cannot drift apart.

A test should cover the reorder with new objects and check that the match has `playing` true, that `selected` is copied, and that the old object has both flags false. It should pass the same list twice, and also a list reordered in place, and expect the same effect to stay chosen without a callback. For a missing id it should expect one callback with the old position, followed by a successful `setSelectedItem(null)`. A last case should call `setSelectedItem` from inside the callback and find exactly one flagged row.

@@ -4,8 +4,9 @@
  * bind time, that flag switches the row's ViewAnimator to its second child, which holds the apply
  * button. play() and pause() flip the chosen item's selected flag, which swaps the static icon for
  * a track image loaded through ImageLoader. All row state lives on the data objects and is changed
- * in place, and each change calls notifyDataSetChanged. Taps, apply clicks and a row's first
- * display are reported through ItemListener.
+ * in place, and each change calls notifyDataSetChanged. When the list is replaced, the choice
+ * follows the item's id to its new position, and it is dropped if the id is gone. Taps, apply
+ * clicks, a row's first display and a dropped choice are reported through ItemListener.
  */
 package com.tencent.dorlevel.recording.record.view
 
@@ -35,17 +36,33 @@
      * A value of -1 means no row is chosen, and getOrNull turns that into a null selected item.
      */
     private var selectedIndex = -1
+    /**
+     * The chosen object itself, or null when no row is chosen. The caller may alter its list in
+     * place before passing it in again, and by then selectedIndex can point at another item.
+     */
+    private var chosenItem: VoiceChangeData? = null
 
     var itemListener: ItemListener? = null
 
     /**
-     * A null list leaves the current rows in place, and selectedIndex is never reset when the list
-     * is replaced.
+     * A null list leaves the current rows in place. Any other list takes over the choice: it moves
+     * to the item with the same id, or is dropped and reported when there is no such item.
      */
     fun setDataList(list: List<VoiceChangeData>?) {
         list ?: return
+        val lastIndex = selectedIndex
+        val lastItem = chosenItem
+
         itemList = list
+        if (lastItem != null) {
+            carryOverSelection(lastItem)
+        }
         notifyDataSetChanged()
+
+        // Reported last, so that the listener can choose another row from inside the callback.
+        if (lastItem != null && chosenItem == null) {
+            itemListener?.onVoiceEffectSelectionDropped(lastIndex, lastItem)
+        }
     }
 
     /**
@@ -56,10 +73,7 @@
         // A null argument chooses row 0. An id that matches no row gives -1, which the private
         // overload treats as a no-op, so the current choice stays.
         if (data != null) {
-            val index = itemList.indexOfFirst {
-                it.id == data.id
-            }
-            setSelectedItem(index)
+            setSelectedItem(indexOfSameId(data))
         } else {
             setSelectedItem(0)
         }
@@ -172,22 +186,55 @@
     }
 
     private fun setSelectedItem(position: Int) {
-        // Re-choosing the current row skips a redundant full refresh.
+        // Re-choosing the current row skips a redundant full refresh. setDataList keeps
+        // selectedIndex in step with the list, so an equal position means the same item.
         if (position == selectedIndex) {
             return
         }
 
-        val lastIndex = selectedIndex
-
         val selectedItem = itemList.getOrNull(position)
-        // An out-of-range position leaves both the flags and selectedIndex unchanged.
+        // An out-of-range position leaves the flags, selectedIndex and chosenItem unchanged.
         if (selectedItem != null) {
+            // Cleared first, because a list altered in place can hold the previous item at the
+            // new position.
+            chosenItem?.playing = false
             selectedItem.playing = true
-            // With lastIndex -1 there is no previous item to clear.
-            itemList.getOrNull(lastIndex)?.playing = false
             notifyDataSetChanged()
 
             selectedIndex = position
+            chosenItem = selectedItem
+        }
+    }
+
+    /**
+     * Moves the choice and both of its flags from lastItem to the item with the same id in the
+     * current list. Without such an item no row is chosen. Refreshing the rows is left to the
+     * caller.
+     */
+    private fun carryOverSelection(lastItem: VoiceChangeData) {
+        val index = indexOfSameId(lastItem)
+        val item = itemList.getOrNull(index)
+        val lastSelected = lastItem.selected
+
+        // Cleared before the new flags are set, because both items may be the same object.
+        lastItem.playing = false
+        lastItem.selected = false
+        if (item != null) {
+            item.playing = true
+            item.selected = lastSelected
+        }
+
+        // A missing id gives index -1 and a null item, which together mean no choice.
+        selectedIndex = index
+        chosenItem = item
+    }
+
+    /**
+     * Position of the first item with the id of data, or -1 when there is none.
+     */
+    private fun indexOfSameId(data: VoiceChangeData): Int {
+        return itemList.indexOfFirst {
+            it.id == data.id
         }
     }
 
@@ -232,6 +279,13 @@
         fun onVoiceEffectItemApplyClick(index: Int, data: VoiceChangeData)
 
         /**
+         * Called when a new list no longer contains the chosen item. The index is the position
+         * that the item had before. At this point no row is chosen and the flags of data are
+         * already cleared. The default does nothing.
+         */
+        fun onVoiceEffectSelectionDropped(index: Int, data: VoiceChangeData) {}
+
+        /**
          * The default makes every item's apply button enabled unless an implementer overrides it.
          */
         fun canApplyAll(data: VoiceChangeData) = true
